Pulling the ONT serial out of alert text goes wrong when the message holds more than one pair of parentheses. Whatever stands in the first pair is returned, so a port or reason written ahead of the serial is handed over in its place, and nested parentheses yield a broken fragment. The operator then works with a value that is no serial at all.

The serial should be found wherever it stands among the parentheses, and returned without surrounding spaces. Messages in which nothing has the form of a serial must give the same result as today.

The method parseOntSerial promises, by its name and its comment, the serial number of an ONT. What it does is weaker: it finds the first opening parenthesis, finds the first closing one after it, and returns whatever lies between. Nothing checks that the text resembles a serial. That works only while the serial is in the first pair of parentheses and that pair contains no other.

Take "Port (gpon 3) ONT (ABCD12345678) down". The present lines find the opening parenthesis at position 5, set iStart to 6, find the closing one at position 12 and return "gpon 3". The serial sits in the second pair and is never looked at. A caller cannot tell this from a good answer, because a non-null string comes back either way.

Nesting gives a different wrong result. For "ONT (port 3 (ABCD12345678)) down" the search starts at the outer parenthesis but stops at the first closing one, which belongs to the inner pair. The result is "port 3 (ABCD12345678", a fragment that contains the serial but cannot be used as one.

The cause is the same in both cases: position is used as a stand-in for meaning. The remedy is to look at each group in turn and ask whether it has the form of a serial. The copy action for ONT addresses passes a piece of the alert text to this method, so a wrong group there probably ends up being what the operator pastes elsewhere.

For the form I rely on how GPON serials are normally written. A serial is eight bytes: a four-character vendor identifier and four bytes of number. It is shown either as four letters followed by eight hexadecimal digits, or as sixteen hexadecimal digits when the vendor part is printed as hex too. The pattern accepts exactly these two notations, in either letter case, and matches() makes it cover the whole group, so "gpon 3" or "ABCD12345678, port 3" does not qualify.

Taking the last pair instead of the first would be a smaller change, but it only moves the mistake. "ONT (ABCD12345678) down (LOS)" works today and would start returning "LOS". Balancing parentheses properly would repair the nested case but still would not say which of two separate groups is the serial. Recognising the form answers both with one rule.

I do not want to make the form a strict requirement, though. Other handlers inherit this method, and some devices may identify terminals in a notation I have not allowed for, such as a MAC address with colons. The LTE handler declares a parseOntSerial of its own, which suggests that notations do differ between device families. So when no group qualifies, the method still returns the first group, exactly as it does now. The pattern can improve the choice but cannot turn a present answer into null.

The loop walks over opening parentheses. For each it takes the text up to the nearest closing one, tests it, and moves on to the next opening parenthesis just after the current one, not after the closing one. That detail is what handles nesting: in the nested example the first candidate is "port 3 (ABCD12345678", which fails the test, and the next one starts at the inner parenthesis and is "ABCD12345678", which passes. No depth counter is needed.

With the first example the loop sees "gpon 3", keeps it as the fallback because result is still null, then reaches "ABCD12345678", recognises it and stops. If two groups both look like serials, the first of them wins, which keeps the present left-to-right preference.

Spaces just inside the parentheses deserve care. "( ABCD12345678 )" currently comes back with both spaces, which would spoil any comparison with a stored serial. The test is made on the trimmed text, and a recognised serial is returned trimmed. The fallback is left untrimmed on purpose, because there I know nothing about the text and the goal is to give the same result as before.

The boundary cases keep their outcome. A null message still returns null through the check that stands ahead of the search. A message with no opening parenthesis never enters the loop, and one whose opening parenthesis is never closed leaves it at once, so both give null. An empty pair, "()", still gives an empty string when nothing better follows, since only a null result is replaced by the fallback.

The old third step also has a branch for iEnd not being greater than zero. It can never run: iStart is at least 1, and the closing parenthesis is searched from there, so iEnd is at least 1 whenever that line is reached. It goes away with the restructuring, and so does the shared index variable. One small side effect is that the finishing debug line is now also written when no group is found, because the loop falls through to it instead of returning early.

The pattern has a limit I accept. Twelve hexadecimal digits that happen to start with four letters, such as an address printed without separators, also satisfy the first notation. It matters only when such a group stands ahead of the real serial, and the result is then no worse than today, where the first group wins regardless. The check itself stays private and static, so subclasses gain no new contract to honour, and the signature of parseOntSerial does not move.

A test should pin down the two-group message giving "ABCD12345678", the nested message giving the same, and a serial followed by a later remark still being chosen. It should cover the sixteen-digit form, for instance "4142434412345678", and the trimmed case. Just as important are the unchanged results: "ONT (gpon 3) down" gives "gpon 3", "()" gives an empty string, and null, no parentheses and an unclosed parenthesis all give null.

@@ -2,8 +2,8 @@
  * Abstract base for PON device handlers. It builds toolbar and popup menu lists through the PON
  * creators, renders nodes with PonDeviceCellRenderer, and reports an IP address but no domain.
  * Subclasses must supply the OIDs that signal ONT configuration. It also extracts an ONT serial
- * from parenthesized alert text, keeps a duplicate-free list of sync listeners, and supplies the
- * firmware version pattern.
+ * from parenthesized alert text, preferring the group that has the form of a serial, keeps a
+ * duplicate-free list of sync listeners, and supplies the firmware version pattern.
  */
 package org.cyberix.ems.web.gui.object.pon.handler;
 
@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -30,6 +31,13 @@
 
 public abstract class GuiPonObjectHandler extends SnmpObjectHandler {
 	/**
+	 * Формы записи серийного номера ONT: 4 буквы производителя и 8 шестнадцатеричных цифр,
+	 * либо все 8 байт номера в виде 16 шестнадцатеричных цифр
+	 */
+	private static final Pattern ONT_SERIAL_PATTERN = Pattern
+			.compile("[A-Za-z]{4}[0-9A-Fa-f]{8}|[0-9A-Fa-f]{16}");
+
+	/**
 	 * Holds listeners registered through addSyncAction, which rejects a listener already present
 	 * by equals; subclasses can also reach the field directly.
 	 */
@@ -41,13 +49,24 @@
 	public abstract Collection<String> getOntConfigureOids() throws CyberixException;
 
 	/**
-	 * Извлекает серийный номер ONT из текста между "(" и ")"
+	 * Проверяет, что текст целиком (без учета крайних пробелов) имеет вид серийного номера ONT
+	 */
+	private static boolean isOntSerial(String text) {
+		return ONT_SERIAL_PATTERN.matcher(text.trim()).matches();
+	}
+
+	/**
+	 * Извлекает серийный номер ONT из текста между "(" и ")".
+	 * Если в сообщении несколько пар скобок (в том числе вложенных), выбирается первая, текст
+	 * которой имеет вид серийного номера; он возвращается без крайних пробелов.
+	 * Если такой пары нет, возвращается текст первой пары без изменений.
+	 *
+	 * @return серийный номер, либо null, если в сообщении нет текста в скобках
 	 */
 	public String parseOntSerial(String message) {
 		Logger.getInstance().debug("GuiPonObjectHandler.parseOntSerial: Start. message = '", message, "'");
 
 		String result = null;
-		int index;
 		int iStart;
 		int iEnd;
 
@@ -55,25 +74,27 @@
 			return result;
 		}
 
-		// Парсинг, шаг 1(до '(')
-		index = message.indexOf('(');
-		if (index < 0) {
-			return result;
-		}
-		iStart = index + 1;
+		// Перебор всех '(' до первой пары скобок с серийным номером
+		iStart = message.indexOf('(');
+		while (iStart >= 0) {
+			iEnd = message.indexOf(')', iStart);
+			if (iEnd < 0) {
+				break;
+			}
 
-		// Парсинг, шаг 2(до ')')
-		index = message.indexOf(')', iStart);
-		if (index < 0) {
-			return result;
-		}
-		iEnd = index;
+			String text = message.substring(iStart + 1, iEnd);
+			if (isOntSerial(text)) {
+				result = text.trim();
+				break;
+			}
 
-		// Парсинг, шаг 3
-		if (iEnd > 0) {
-			result = message.substring(iStart, iEnd);
-		} else {
-			result = message.substring(iStart);
+			// Текст первой пары остается результатом, если серийный номер не найдется
+			if (result == null) {
+				result = text;
+			}
+
+			// Поиск продолжается сразу за '(', а не за ')', чтобы не пропустить вложенные скобки
+			iStart = message.indexOf('(', iStart + 1);
 		}
 		Logger.getInstance().debug("GuiPonObjectHandler.parseOntSerial: Finish. result = '", result, "'");
 		return result;
